One built-in provider can never be the title key of a search. The fetcher that calls fetchBothSources is in the list of fetchers, but its name is missing from the names that the title key is checked against. When that name is the current key, the search stops before anything is fetched.

Every built-in provider that is fetched should also be accepted as a title key. The extensions accepted as keys should be the same ones that are searched. Unknown keys must still start nothing, and provider names and fetch order must stay as they are.

The search has a gate near its start. It returns early if error.value is set, if currentTitleKey is null, or if customProviderTitles does not contain currentTitleKey. That set is a literal of ten built-in names, extended with the keys of the registered extensions. Further down, the fetchers are listed again by name: four in prioritizedFetchers, one per extension, and seven in remainingFetchers. That makes eleven built-in fetchers against ten accepted names.

The name that is missing from the set belongs to the entry in remainingFetchers whose task calls fetchBothSources. The comment above the gate says that a key naming a built-in provider is enough to proceed, so the code contradicts its own stated rule. The cause is simple: the same names are typed by hand in two places, and nothing ties the places together. A provider can join the fetcher list without joining the set, and the only symptom is a search that silently does nothing.

Take a movie whose tmdbId is 603, with no pending error and the title key equal to that fetcher's name. Under the present lines, contains returns false, the negated test is true, and the function returns at the gate. Neither that fetcher nor any other one runs. Under the new lines, the set holds all eleven names, so contains returns true and the function goes on to build the fetchers. The one behind fetchBothSources is among them, and its tmdbId of 603 lets it do its work.

As a second example, take a key such as "nothing-like-this", which is neither a built-in name nor an extension key. It is absent from the set both before and after the change, so the function still returns at the gate. The same holds for a null key or a pending error, because the condition itself stays exactly as it is. Only the contents of the set change.

The smallest remedy would be to type the eleventh name into the literal. That cures today's case but keeps the arrangement that produced it, and the next provider could be forgotten in the same way. I prefer to give the built-in names a single home, a private enum called BuiltInProvider nested in the class, with the name as its key property. The gate collects the key of every enum value, and each built-in fetcher takes its name from an enum value. A fetcher written in that style cannot have a name that the gate rejects.

I also consider deriving the accepted names from the finished fetcher list, which would need no enum at all. However, most of the lookups take currentTitle as an argument, so the list can only be built once the title is resolved. That step probably costs something and probably belongs to the period in which loading is reported. Moving the gate behind it would make a rejected key do work that it avoids today. Reading the names from the enum keeps the gate early and cheap.

The extensions have a milder form of the same mismatch. ProviderRegistry.getExtensions() is called once for the gate and again when extensionFetchers is built. If the registry changes between the two calls, a key can be accepted although its extension no longer gets a fetcher. I read the registry once into a local value and use it in both places. One consequence is visible to callers: if getExtensions returns a fresh collection each time, an extension registered after the gate waits for the next search. If it returns a live collection, later changes could still show through, and that has to be checked in the registry.

The lists must otherwise keep their shape. The strings in the enum are copied exactly, because they are the values that title keys are compared with, and the cache probably uses them as well. The order within prioritizedFetchers and remainingFetchers stays the same, and so does the order in which the three lists are joined. Each task keeps its arguments, including the mode numbers 0 to 7. I leave the pair expressions as they are apart from the name, so the types inferred for the lists do not change either.

The enum uses values() and not the newer entries property, because values() works with every Kotlin version the project might be on. The enum is private, so no other file can come to depend on it. Three comments need attention. The file header should say when a search runs, the comment at the gate should say that the accepted keys are those of the fetchers, and the comment on the extensions should say that they are the ones the gate used.

A test should run the search once for each built-in name with no error set, and confirm that the fetchers are started each time. The name tied to fetchBothSources is the case that fails today. A second test should confirm that an unknown key starts nothing, and that a registered extension's key is still accepted. A third should pin down the order of names handed to the collector: the four prioritized ones, then the extensions, then the other seven.

@@ -4,7 +4,7 @@
  * shown under that key. Fetchers are built as name-to-suspending-task pairs in a fixed order:
  * prioritized built-ins, then each registered extension, then the remaining built-ins. That
  * combined list goes to ProviderResultCollector together with the excluded and host names and the
- * cache.
+ * cache. A search runs only when the title key names one of the fetchers it would start.
  */
 package unnamed
 
@@ -25,6 +25,23 @@
     private val loading: MutableState<Boolean>,
     private val excludedNames: MutableState<Set<String>>,
 ) {
+    // The built-in providers, in the order they are fetched. Both the title key check and the
+    // fetcher lists take their names from here, so a provider that is fetched is always accepted
+    // as a title key too.
+    private enum class BuiltInProvider(val key: String) {
+        VIDY("Vidy"),
+        FOUR_K_HD_HUB("4KHDHub"),
+        SERVER_1("Server 1"),
+        CINEJOY("Cinejoy"),
+        STREAMING_UNITY("StreamingUnity"),
+        MOVIE_BOX("MovieBox"),
+        PRESS_PLAY_X("PressPlayX"),
+        STREAMEX("Streamex"),
+        MOVIES_DRIVE("MoviesDrive"),
+        EMBEDS("Embeds"),
+        MOVIX("Movix"),
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A disabled search, or one with forceRefresh set, does nothing at all, not even the cache
         // write below.
@@ -37,13 +54,13 @@
             cache.put(currentTitleKey, links.value)
         }
 
-        val customProviderTitles = setOf(
-            "Vidy", "4KHDHub", "StreamingUnity", "Server 1", 
-            "MovieBox", "PressPlayX", "Streamex", "Movix", "Embeds", "Cinejoy"
-        ).let { base -> base + ProviderRegistry.getExtensions().map { it.key } }
+        // The registry is read once, so the extensions accepted here are the ones fetched below.
+        val extensions = ProviderRegistry.getExtensions()
+        val customProviderTitles = BuiltInProvider.values().map { it.key }.toSet() +
+            extensions.map { it.key }
 
-        // The search only proceeds with no pending error, a set title key, and a key naming a
-        // built-in provider or a registered extension.
+        // The search only proceeds with no pending error, a set title key, and a key that names
+        // one of the fetchers built below, whether built-in or from an extension.
         if (error.value != null || currentTitleKey == null || !customProviderTitles.contains(currentTitleKey)) return
         
         // Loading stays true for the whole fetch. The finally block clears it even when a fetcher
@@ -61,26 +78,26 @@
             // List order is kept when the lists are joined, so these four come first in what the
             // collector receives.
             val prioritizedFetchers = listOf(
-                "Vidy" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 0),
-                "4KHDHub" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 1),
-                "Server 1" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 2),
-                "Cinejoy" to ExtraLinkCoroutine(config, currentSeason, currentEpisode, 1)
+                BuiltInProvider.VIDY.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 0),
+                BuiltInProvider.FOUR_K_HD_HUB.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 1),
+                BuiltInProvider.SERVER_1.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 2),
+                BuiltInProvider.CINEJOY.key to ExtraLinkCoroutine(config, currentSeason, currentEpisode, 1)
             )
             
-            // Each extension gets a lookup in mode 7 and is keyed by its registry key, matching
-            // the names accepted above.
-            val extensionFetchers = ProviderRegistry.getExtensions().map { extension ->
+            // Each extension gets a lookup in mode 7 and is keyed by its registry key. These are
+            // the same extensions whose names were accepted above.
+            val extensionFetchers = extensions.map { extension ->
                 extension.key to StreamLookupCoroutine(extension, config, currentSeason, currentEpisode, 7)
             }
 
             val remainingFetchers = listOf(
-                "StreamingUnity" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 3),
-                "MovieBox" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 4),
-                "PressPlayX" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 5),
-                "Streamex" to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 6),
-                "MoviesDrive" to suspend { config.tmdbId?.let { id -> coroutineScope { fetchBothSources(config.mediaType == "movie", id, currentSeason, currentEpisode) } } },
-                "Embeds" to suspend { SourceCache(config.tmdbId, config.mediaType == "movie", currentSeason, currentEpisode).load() },
-                "Movix" to ExtraLinkCoroutine(config, currentSeason, currentEpisode, 0)
+                BuiltInProvider.STREAMING_UNITY.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 3),
+                BuiltInProvider.MOVIE_BOX.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 4),
+                BuiltInProvider.PRESS_PLAY_X.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 5),
+                BuiltInProvider.STREAMEX.key to StreamLookupCoroutine(currentTitle, config, currentSeason, currentEpisode, 6),
+                BuiltInProvider.MOVIES_DRIVE.key to suspend { config.tmdbId?.let { id -> coroutineScope { fetchBothSources(config.mediaType == "movie", id, currentSeason, currentEpisode) } } },
+                BuiltInProvider.EMBEDS.key to suspend { SourceCache(config.tmdbId, config.mediaType == "movie", currentSeason, currentEpisode).load() },
+                BuiltInProvider.MOVIX.key to ExtraLinkCoroutine(config, currentSeason, currentEpisode, 0)
             )
 
             val fetchers = prioritizedFetchers + extensionFetchers + remainingFetchers
